In the ads campaign list, a card's status pill can show colours that belong to another campaign. When a card whose item has `bgData` scrolls away and its holder is reused for an item without `bgData`, the new status text appears in the old card's background, stroke, padding and text colour. A merchant can then misread the state of a campaign, and the result changes with scroll order. A card without `bgData` should always show the pill's normal layout styling, whichever item the holder showed before. Cards that carry `bgData` should look as they do today.

The fault is in how `bind` treats the status pill. It always writes `adsStatus.text` from `uiData.status?.displayValue`, but it styles the pill only inside `item.bgData?.let`. Nothing happens when `bgData` is null, and the comment above that block says so: the pill keeps whatever styling it already had. In a RecyclerView that styling may come from a different campaign, because holders are reused. The KDoc on `bind` even lists the pill as the one exception to the rule that a recycled holder keeps no state.

Take a holder that first binds an item whose `bgData` has a red `bgColor` and a white `textColor`, and then binds an item with status text "Draft" and a null `bgData`. Under the present code, the second bind changes only the text, so "Draft" appears in white on red with the first item's stroke and the mini padding. If the same item lands on a fresh holder, it appears in the layout's own styling. One item therefore has two looks, and scroll order decides between them. With the new code, the second bind puts back the inflated background, padding and text colours, so "Draft" looks the same on both holders.

The null case needs a definite look to return to, and the correct one is what the layout gives the pill at inflation. I could hardcode a neutral colour and a padding in a fallback branch, but that would invent a design, and it could change how such a card looks on a fresh holder today. Simply clearing the background has the same flaw if the layout defines one, and it would leave the text colour and the padding stale. Reading the values from the view itself avoids both problems and keeps working if the layout changes later.

The values have to be read before any bind touches the pill, so `createViewHolder` is the right moment. I capture them in a small private class, `StatusPillDefaults`, and keep the instance in the pill's `tag`. A single copy on the renderer would be shared by all holders, and then one `Drawable` instance would be attached to several views at once. That is unsafe, because a drawable holds bounds and state for one view. A copy per holder avoids this, and the tag does it without a new view holder type.

The order inside `restoreTo` matters. Setting a background whose drawable defines its own padding overwrites the view's padding, so the background goes first and the saved padding follows. I save the start and end padding rather than left and right, so the restore also suits a right-to-left layout. The text colour is saved as a `ColorStateList`, because a single colour would lose any state-dependent colours that the layout sets.

The restore hangs off the existing block with `?: run`, the form `bind` already uses just below for `adsStatisticsInfos`. It cannot fire by mistake after the styled path, because that block ends in `setTextColor`, which returns `Unit` and not null. When `bgData` is present, the calls and their arguments are unchanged. Restoring on a holder that was never styled only writes back the values it already has.

Two assumptions still need checking. `setCornerRadiusBackground` probably installs a new drawable; if it altered the existing one in place, the saved background would change with it. The pill's `tag` is also probably free, and a search for other uses of it should confirm that. The constructor of `AdsCampaignRenderer` stays as it is, so `AdsCampaignDetailFragment`, `AdsHistoryFragment` and `AdsTrackingFragment` need no change, although the lists they build with this renderer gain the corrected pill. The two comments that describe the old behaviour have to change as well.

A test should create one holder and record the pill's background, its padding on four sides and its text colours. It should then bind an item with `bgData`, bind one without it, and assert that all the recorded values are back. A second case should bind styled, unstyled and styled again, to show that a restored pill still accepts new colours. A third should bind an item without `bgData` to a fresh holder and check that the inflated look is untouched.

@@ -9,9 +9,12 @@
  */
 package com.application.services.partner.ads.viewrenderers
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
@@ -58,9 +61,29 @@
     }
 
     /**
+     * The status pill's styling as inflated from the layout. One instance is kept per holder, in
+     * the pill's tag, because a Drawable must not be shared between views.
+     */
+    private class StatusPillDefaults(pill: TextView) {
+        private val background: Drawable? = pill.background
+        private val textColors: ColorStateList = pill.textColors
+        private val paddingStart = pill.paddingStart
+        private val paddingTop = pill.paddingTop
+        private val paddingEnd = pill.paddingEnd
+        private val paddingBottom = pill.paddingBottom
+
+        fun restoreTo(pill: TextView) {
+            // The background goes first: a drawable with its own padding overwrites the view's.
+            pill.background = background
+            pill.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            pill.setTextColor(textColors)
+        }
+    }
+
+    /**
      * Every visible element is set in both branches (shown or hidden) so a recycled holder does
-     * not keep state from a previous item. The exception is the status pill's background, which is
-     * only restyled when bgData is present.
+     * not keep state from a previous item. The status pill follows the same rule: without bgData
+     * it returns to the styling it was inflated with.
      */
     override fun bind(
         item: AdsCampaignItemRvData,
@@ -75,7 +98,8 @@
                 adsTitle.text = uiData.title
                 adsStatus.text = uiData.status?.displayValue
                 // Colours, stroke and mini padding on the status pill come only from bgData;
-                // without it the pill keeps whatever styling it already had.
+                // without it the pill goes back to its layout styling, so a recycled holder does
+                // not show the colours of another campaign.
                 item.bgData?.let { data ->
                     adsStatus.setCornerRadiusBackground(
                         normalColor = data.bgColor,
@@ -89,7 +113,7 @@
                         R.dimen.sushi_spacing_mini
                     )
                     adsStatus.setTextColor(data.textColor)
-                }
+                } ?: run { (adsStatus.tag as? StatusPillDefaults)?.restoreTo(adsStatus) }
 
                 // A null list hides the statistics list. An empty but non-null list still shows
                 // it. The submit is skipped silently if the adapter is not a ListAdapter.
@@ -322,6 +346,8 @@
         val binding =
             AdsCampaignItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewBindingViewHolder<AdsCampaignItemRvData>(binding).apply {
+            // Captured before the first bind, while the pill still has its layout styling.
+            binding.adsStatus.tag = StatusPillDefaults(binding.adsStatus)
             val btnsDebouncedClickLis = ActionButtonClickListener(this, this@AdsCampaignRenderer)
             binding.rvAdsBasicInfo.apply {
                 layoutManager =
